Six search-condition methods each carry their own copy of the code that joins form fields onto a base condition, and the copies disagree. The data-rule, custom-app and form-request-filter conditions accept a form condition with no layout, but the workflow, transfer and with-form list conditions fail on a null one. All six should treat it alike: keep the form's data and items and add no layout groups. The choice of form source in getListSearchAdWithForm is also hard to follow, with an empty COMING branch and a placeholder condition. Make its precedence readable without changing which fields appear.

The same job is written out six times here: take a base condition, copy the form condition's data and items into it, then append the form's layout groups. Nothing about that job depends on whether the base comes from the list command, the data-rule command or the form request-filter command. The repetition would only be untidy if the copies matched, but they have drifted apart in how they handle the layout.

In getDataRuleSearchAd, getCustomAppSearchAd and getFormRequestFilterSearchAd, the layout step sits behind CollectionUtils.isEmpty, so a null or empty form layout is skipped. In getListSearchAd with a workflow id, getListSearchAdByFormid4Transfer and getListSearchAdWithForm, the form layout goes straight into addAll. The standard collections throw a NullPointerException when addAll receives null, so these three have a failure that the other three are written to avoid.

Take a form condition whose data has one entry, whose items have one entry and whose layout is null. Through getDataRuleSearchAd, both entries are copied and the base layout keeps its groups. Through getListSearchAdByFormid4Transfer with a formId of 8, the same two entries are copied and then the addAll call throws, so the caller gets no condition at all. After the change both routes return the base with the two entries and no extra groups.

I can't tell from these methods how often the form-field command returns a null layout; that still has to be checked in the command itself. The guard in half of the copies suggests that somebody considers it possible. Since all six take their form part from the same family of form-field methods, it makes little sense for the answer to depend on which screen asks.

The smallest remedy would be to paste the guard into the three methods that lack it. That removes the failure but leaves six copies free to drift again, which is how the mismatch can exist in the first place. I prefer one private method, mergeFormCondition, that owns the whole join, with every entry point calling it. The rule about replaced keys and appended groups then has one home, and its comment can state it once.

Inside that method I keep the guarded loop that the data-rule family already uses, instead of the bare addAll. For a form with two layout groups, both forms append the same two groups in the same order, so the list conditions see no difference in the ordinary case. The loop also keeps the existing element type in use, so the imports can stay as they are.

Overwriting is the part I want to be careful not to alter. All six copies use putAll on data and items, so a form entry with a key that the base already holds replaces the base entry. The shared method does the same two putAll calls in the same order, data first and items second. Whether a form field ought to win such a clash is a separate question, and I leave it alone.

The second half of the work is getListSearchAdWithForm, where the merge is tangled up with the choice of source. It creates a new WeaSearchCondition only so that the three merge statements have something to work on when no branch assigns form fields. The COMING branch has an empty body for the same reason. A reader has to trace the placeholder through nested branches to learn that, for COMING, nothing is meant to happen.

With a merge method available, the placeholder has no purpose, because each branch that finds a form can merge it directly and the others can do nothing. COMING becomes an early return of the condition as built. This relies on a newly constructed condition holding no data, items or groups of its own, so that merging it has no effect today. That is almost certainly true given how the placeholder is used, but it deserves a quick look at the class.

The order of the sources has to survive the flattening. Today the saved query is consulted only when both the workflow id and the form id are non-positive; otherwise a positive form id wins, and the workflow is tried last. Written as a single chain, that is form id, then workflow id, then query id. With searchAdFormId 8 and searchAdWorkflowid 5, the present code takes the fields of form 8 without calling isWeaForm, and the new chain does exactly the same.

The case that is easiest to break is a workflow that fails the isWeaForm check while a query id is also present. With searchAdWorkflowid 5, queryId 12 and no form id, the present code enters the last branch, finds the check false and merges only the placeholder. It never goes back to the query. If I folded the check into the chain's condition, the request would fall through to query 12 and could gain fields it doesn't show now. So the check stays nested inside the workflow branch, with a comment saying why.

The outer test that at least one of the three ids is positive also disappears, because each branch now tests its own id. With all three at zero, no branch runs and the condition comes back as built, which matches the present result. The query lookup still happens only for a positive queryId outside COMING, and a lookup that gives a form id of zero still adds nothing. The isWeaForm check likewise runs in the same cases as before.

For callers, the surface doesn't move. RequestListFormServiceImpl obtains this class through ServiceUtil and uses it as a RequestListSearchAdService, and RequestListSearchAdController obtains it the same way for the current user. No public signature, return type or parameter key changes, and the new method is private, so the interface needs nothing. The only difference a caller can notice is that a form without a layout now yields a usable condition in the three list methods.

Tests should pin the join and the precedence separately. For the join, I would run each of the six entry points with a form condition that has a null layout and expect its data and items in the result, then with two groups and expect them after the base groups, and with a clashing key and expect the form's value. For the precedence, I would cover form id 8 beside workflow 5, workflow 5 failing the check beside query 12, query 12 alone with and without a form, all ids at zero, and COMING with every id set.

@@ -91,10 +91,7 @@
     public WeaSearchCondition getListSearchAd(Long workflowId, Map<String, Object> params) {
         WeaSearchCondition listSearchAd = commandExecutor.execute(new GetListSearchAdvanceCmd(workflowId, params, user));
         if (RequestListSearchAdUtil.isWeaForm(workflowId, user)) {
-            WeaSearchCondition formFields = getFormFields(workflowId, params);
-            listSearchAd.getData().putAll(formFields.getData());
-            listSearchAd.getItems().putAll(formFields.getItems());
-            listSearchAd.getLayout().addAll(formFields.getLayout());
+            mergeFormCondition(listSearchAd, getFormFields(workflowId, params));
         }
         return listSearchAd;
     }
@@ -151,10 +148,7 @@
         long formId = DataTransUtil.getLongValue(params.get("formId"));
         long workflowid = DataTransUtil.getLongValue(params.get("workflowid"));
         if (formId > 0) {
-            WeaSearchCondition formFields = getFormFieldsByFormId4Transfer(formId, workflowid);
-            listSearchAd.getData().putAll(formFields.getData());
-            listSearchAd.getItems().putAll(formFields.getItems());
-            listSearchAd.getLayout().addAll(formFields.getLayout());
+            mergeFormCondition(listSearchAd, getFormFieldsByFormId4Transfer(formId, workflowid));
         }
         return listSearchAd;
     }
@@ -180,44 +174,44 @@
         }
         RequestListDimensionEnum dimensionEnum = RequestListDimensionEnum.getDimensionByStr(DataTransUtil.null2String(params.get("dimension")));
 
-        // Form fields are considered only when the workflow id, query id or form id is positive;
-        // otherwise the condition is returned as built.
-        if ( workflowid > 0 || queryId > 0 || searchAdFormId > 0 ) {
-            // Starts as a fresh condition so the merge below can run even when no branch assigns
-            // form fields, as in the COMING dimension or when a query yields no form.
-            WeaSearchCondition formFields = new WeaSearchCondition();
-
-            // COMING 维度不展示表单字段
-            if (RequestListDimensionEnum.COMING == dimensionEnum) {
-
-            } else if (workflowid <= 0 && searchAdFormId <= 0) {
-                // Only the query id is positive here, so the form comes from the saved query. A
-                // non-positive form id leaves formFields as the fresh condition.
-                Long formIdByQueryId = CustomQuerySetUtil.getFormIdByQueryId(queryId, user);
-                if(formIdByQueryId > 0){
-                    formFields = getFormFieldsByFormId(formIdByQueryId);
-
-                }
-            } else {
-                // An explicit form id wins over the workflow id. With searchAdFormId 8 and
-                // searchAdWorkflowid 5, fields come from form 8 and isWeaForm is never consulted.
-                if (searchAdFormId > 0) {
-                    formFields = getFormFieldsByFormId(searchAdFormId);
-
-                } else if (RequestListSearchAdUtil.isWeaForm(workflowid, user)) {
-
-                    // Workflow-based fields are added only when isWeaForm is true for the workflow
-                    // and user.
-                    formFields = getFormFields(workflowid, params);
-                }
+        // COMING 维度不展示表单字段
+        if (RequestListDimensionEnum.COMING == dimensionEnum) {
+            return listSearchAd;
+        }
+
+        // An explicit form id wins over the workflow id, and either one wins over the saved query.
+        // When none of the three is positive, the condition is returned as built.
+        if (searchAdFormId > 0) {
+            mergeFormCondition(listSearchAd, getFormFieldsByFormId(searchAdFormId));
+        } else if (workflowid > 0) {
+            // A workflow that fails this check adds no fields; the saved query is not a fallback.
+            if (RequestListSearchAdUtil.isWeaForm(workflowid, user)) {
+                mergeFormCondition(listSearchAd, getFormFields(workflowid, params));
             }
-
-            listSearchAd.getData().putAll(formFields.getData());
-            listSearchAd.getItems().putAll(formFields.getItems());
-            listSearchAd.getLayout().addAll(formFields.getLayout());
-
+        } else if (queryId > 0) {
+            // A non-positive form id means the saved query yields no form, so nothing is merged.
+            Long formIdByQueryId = CustomQuerySetUtil.getFormIdByQueryId(queryId, user);
+            if (formIdByQueryId > 0) {
+                mergeFormCondition(listSearchAd, getFormFieldsByFormId(formIdByQueryId));
+            }
         }
         return listSearchAd;
+    }
+
+    /**
+     * Joins a form-field condition onto a base condition, for every entry point of this class.
+     * Form data and items replace base entries with the same key, and the form's layout groups
+     * follow the base ones. A null or empty form layout adds no groups.
+     */
+    private void mergeFormCondition(WeaSearchCondition baseCondition, WeaSearchCondition formCondition) {
+        baseCondition.getData().putAll(formCondition.getData());
+        baseCondition.getItems().putAll(formCondition.getItems());
+
+        if (!CollectionUtils.isEmpty(formCondition.getLayout())) {
+            for (List<WeaSearchConditionLayout> formLayouts : formCondition.getLayout()) {
+                baseCondition.getLayout().add(formLayouts);
+            }
+        }
     }
 
     @Override
@@ -231,16 +225,7 @@
         // straight from formId.
         WeaSearchCondition dataRuleCondition = commandExecutor.execute(new GetDataRuleSearchAd(params, user));
         WeaSearchCondition formCondition = getFormFieldsByFormId(formId);
-        dataRuleCondition.getData().putAll(formCondition.getData());
-        dataRuleCondition.getItems().putAll(formCondition.getItems());
-
-        // CollectionUtils.isEmpty treats null as empty, so a null or empty form layout is skipped
-        // rather than iterated.
-        if (!CollectionUtils.isEmpty(formCondition.getLayout())) {
-            for (List<WeaSearchConditionLayout> formLayouts : formCondition.getLayout()) {
-                dataRuleCondition.getLayout().add(formLayouts);
-            }
-        }
+        mergeFormCondition(dataRuleCondition, formCondition);
         return dataRuleCondition;
     }
 
@@ -251,14 +236,7 @@
         WeaSearchCondition customAppCondition = commandExecutor.execute(new GetDataRuleSearchAd(params, user));
         if (workflowId != null && workflowId > 0) {
             WeaSearchCondition formCondition = getFormFields(workflowId, params);
-            customAppCondition.getData().putAll(formCondition.getData());
-            customAppCondition.getItems().putAll(formCondition.getItems());
-
-            if (!CollectionUtils.isEmpty(formCondition.getLayout())) {
-                for (List<WeaSearchConditionLayout> formLayouts : formCondition.getLayout()) {
-                    customAppCondition.getLayout().add(formLayouts);
-                }
-            }
+            mergeFormCondition(customAppCondition, formCondition);
         }
         return customAppCondition;
     }
@@ -269,14 +247,7 @@
         // the base.
         WeaSearchCondition formRequestFilterCondition = commandExecutor.execute(new GetFormRequestFilterSearchAd(params, user));
         WeaSearchCondition formCondition = getFormFieldsByFormId(formId);
-        formRequestFilterCondition.getData().putAll(formCondition.getData());
-        formRequestFilterCondition.getItems().putAll(formCondition.getItems());
-
-        if (!CollectionUtils.isEmpty(formCondition.getLayout())) {
-            for (List<WeaSearchConditionLayout> formLayouts : formCondition.getLayout()) {
-                formRequestFilterCondition.getLayout().add(formLayouts);
-            }
-        }
+        mergeFormCondition(formRequestFilterCondition, formCondition);
         return formRequestFilterCondition;
     }
 
